When a notification sync fails before any history has been loaded, for example on an offline start, observers see an empty list even though push entries are stored on the device. Show those stored entries in that case, while still reporting the sync as failed.

When an exception reaches the catch block of syncNotificationData, the present code records it with NewRelic, returns Result.failure(e) and leaves notificationHistory alone. That is reasonable when the cache already holds a list. On a cold start without a connection, however, the cache is still empty, so an observer of observeNotificationHistory keeps getting an empty list. localDataSource can supply stored push entries through getLocalNotificationHistory, but nothing in this failure path asks for them.

I want the failure path to publish the stored entries only while the cache is empty. Overwriting a cache that already has content would be worse, because that content may include feed entries from an earlier successful sync. I also keep the return value a failure instead of building a NotificationData from local entries: there is no feed id for it, and YLNotificationUseCase takes its screenId from a successful result. The loading goes into a private helper, which drops entries with an empty id and sorts by date, newest first, with a null date counting as the epoch.

Suppose the store holds a dated 3 and b dated 5, the cache is empty and the fetch throws. Today the observer stays on an empty list; with the change it receives b, then a. If the cache already holds c, it stays at c in both cases, and the helper returns before reading the store. Another sync may publish while the helper is reading, so I use compareAndSet against an empty list, which only succeeds if the history is still empty at that moment.

The local read can fail too, particularly when the local store caused the first exception. The helper therefore catches and records its own exception under the same errorNo, and the caller still receives the original one. In that situation two exceptions may be recorded, which I accept. Tests should pin down the order b, a after a failed fetch with an empty cache, the untouched non-empty cache, and that the returned failure carries the original exception even when the local read throws as well.

@@ -96,9 +96,11 @@
             )
         } catch (e: Exception) {
             // Any exception from fetching, saving or loading is recorded and returned as a
-            // failure, and the cached history is left unchanged.
+            // failure. A cached history is left unchanged; an empty one is filled from the
+            // locally stored push entries.
             val metadata = mapOf("errorNo" to "202311-202")
             NewRelic.recordHandledException(e, metadata)
+            publishLocalHistoryIfEmpty()
             return Result.failure(e)
         }
     }
@@ -107,6 +109,22 @@
     fun observeNotificationHistory(): Flow<List<NotificationItem>> = notificationHistory
 
     suspend fun findTabName(screenId: String) = remoteDataSource.requestTabName(screenId)
+
+    private suspend fun publishLocalHistoryIfEmpty() {
+        if (notificationHistory.value.isNotEmpty()) return
+        try {
+            val localPushItems = localDataSource.getLocalNotificationHistory()
+                .map { it.toNotificationItem() }
+                .filter { it.id.isNotEmpty() }
+                .sortedByDescending { it.date ?: Date(0) }
+            // A history published by another sync in the meantime is kept.
+            notificationHistory.compareAndSet(emptyList(), localPushItems)
+        } catch (e: Exception) {
+            // The caller still gets the sync failure, so this one is only recorded.
+            val metadata = mapOf("errorNo" to "202311-202")
+            NewRelic.recordHandledException(e, metadata)
+        }
+    }
 
     /** NotificationItem 변환 매서드 */
     private fun YLNotificationJSON.Entry.toNotificationItem(): NotificationItem {
